The row model decides separately, in the class name, the student photo, the study method fallback, the button label and the button background, what an occupied bed and an empty bed should show. Nobody can read in one place how an empty bed looks, and a new difference, or a third kind of bed, means finding every one of those conditions by hand. We want the occupied and empty presentations each described once, as a whole, with the model's properties drawing on that. Names, types, texts, images and drawables that screens read today must stay exactly as they are.

The row answers one question, whether a student is in the bed, and then asks it again in five getters. className, studentImage, methodStudy, stateButtonText and stateButtonBackground each contain their own if on isInCheck, with the occupied result on one side and the empty result on the other. The results are correct today. The trouble is that the description of an empty bed is cut into five pieces, spread between unrelated properties, and the only thing tying them together is that they happen to test the same flag.

That matters when the rules move. If someone wants a bed that is reserved but not yet taken, each getter is an if with an else, so the new case silently falls into one side or the other in all five places. The compiler has nothing to complain about. The same goes for a sixth difference: it becomes one more condition somewhere in the class, and a reader has one more place to find before knowing how an empty bed looks.

So I want the two presentations to be values. A private enum, Occupancy, gets two entries, OCCUPIED and EMPTY, and each entry has to supply everything that differs: the button text, the button background resource, the study method fallback, the class name and the image. The first three are constants and go in the constructor. The last two depend on the row for an occupied bed, so they are abstract functions taking the row. A third entry would not compile until it answered all five.

The decision itself stays in one line. A private occupancy property picks OCCUPIED when isInCheck is true and EMPTY otherwise, and the five getters go through it. isInCheck remains public and keeps its exact test, studentKey != "". I do not want to fold it into the enum, because screens probably read it directly, and because it is the rule about the data while the enum is only about what is shown for each answer.

I could have gathered the conditions into one helper that takes two values and returns the right one. That shortens the getters but leaves the pairs where they are, so the empty bed would still be described in five places. Another way is two subclasses of the row. That is worse here: the row is a Parcelable with a Creator that rebuilds an ApartStudent, and whoever creates rows would then have to choose the class. An enum inside the row leaves construction alone.

I also considered storing the chosen entry in a field when the row is built. I prefer a getter. The header says the properties are computed again on every read, and a stored value would depart from that. Rows are probably also created by the JSON library, which may not run initialisers for a class like this, and then a stored entry could be null despite its type. A getter with no backing field has no such risk and adds nothing to what is serialised.

Enum entries are shared by every row in the process, so they must not hold anything belonging to one student. That is why className and studentImage receive the row as an argument. It also keeps the work as lazy as it is now: for an empty bed the class name comes back as fixed text without looking up A03002Text, and getJoinImageAddress is called only for an occupied one. Passing both candidate values in would have built an image address for a bed with nobody in it.

Take an occupied row with A03003 equal to "S1001", A03002Text equal to "三年二班" and a JDFS value of a single space. Under the present getters className is "三年二班", methodStudy is "未知" because the value is blank, stateButtonText is "退住" and the background is bg_round_8_orange_right_top. With the enum, occupancy is OCCUPIED, its className reads the same field, its fallback is "未知", and its button text and drawable are the same two. The image is still built from "S1001".

Now take a row with A03003 equal to "", but with A03002Text still "三年二班" and JDFS "". Today className gives "未入住" and ignores the stored class, studentImage gives an empty string, methodStudy gives an empty string, the button says "入住" and uses bg_round_8_blue_right_top. EMPTY holds precisely those answers. The ignored class name deserves a comment on the entry, since the present comment on className is where that is explained and it would otherwise look like an oversight.

There are two edges that are easy to disturb. The first is the study method: the fallback applies only when JDFS is blank, so an empty bed whose JDFS holds "住校" shows "住校" today. I keep ifBlank in the getter and let the entry supply only the fallback text. Making the whole study method a function of the entry would invite someone to treat it like the class name and drop the stored value. The comment after methodStudy, about the fallback texts getting orange_light, also stays true.

The second edge is a key made only of spaces. Since isInCheck compares with the empty string and does not trim, a key of " " counts as occupied, so the button says "退住" and an image address is built from that space. This may or may not be what anyone wants, but it is a question about the data rule. Because occupancy goes through isInCheck and has no test of its own, the answer for such a row is the same before and after.

For callers nothing moves. The five properties keep their names and types, including Any for studentImage and the non-null Drawable for stateButtonBackground, which still resolves through ContextCompat with the application context. DormitoryRoomActivity passes the row to enterOrExitBed, and checkEnterBed takes it as a parameter; both depend only on the type, which does not change. Occupancy and occupancy are private, so no screen can start leaning on them. Parcelling is untouched, because the entry is derived from the fields on each read.

The comments need some care as well. The file header says several properties switch on isInCheck, which stops being true, so it should point to the enum and say that the properties read from there. The notes on className and methodStudy should keep the rule a caller cares about and leave the fixed texts to the entries, so each text is written in one place only. On the enum I want to state where a new difference belongs, otherwise the next one will arrive as an if in a getter again.

A test should pin the results and not the enum. One row with a key and one without, read through className, methodStudy, stateButtonText and isInCheck, cover both entries with plain strings. I would add the empty bed with a leftover class name, the empty bed whose JDFS holds a value, and the key made of a single space, since those are the cases a later tidy-up would most likely alter. The image address probably needs application configuration and the drawable needs a context, so those two belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Holds one bed or student row as a list of id/value fields. Read-only properties look up each
  * value by field id and derive display text, colors and drawables from it, computing them again on
  * every read. Whether a student is checked in (isInCheck) depends only on whether the A03003 value
- * is non-empty, and several properties switch on it. The row is Parcelable: the field list is
- * written as a count followed by each field, and Creator reads it back in that order.
+ * is non-empty. What an occupied and an empty bed show differently is described once, by the two
+ * entries of Occupancy, and the properties read it from there. The row is Parcelable: the field
+ * list is written as a count followed by each field, and Creator reads it back in that order.
  */
 package com.lorrovex.hzn.network.bean.response
 
@@ -51,10 +52,10 @@
         get() = getFieldValue("A03002")
 
     /**
-     * With no student key, this shows "未入住" whatever A03002Text holds.
+     * The class of the student in the bed; an empty bed shows a fixed text instead.
      */
     val className: String
-        get() = if (isInCheck) getFieldValue("A03002Text") else "未入住"
+        get() = occupancy.className(this)
 
     val studentKey: String
         get() = getFieldValue("A03003")
@@ -63,7 +64,7 @@
         get() = getFieldValue("A03003Text")
 
     val studentImage: Any
-        get() = if (isInCheck) ApiConfig.getJoinImageAddress(studentKey) else ""
+        get() = occupancy.studentImage(this)
 
     val sex: String
         get() = getFieldValue("A03004")
@@ -100,14 +101,11 @@
         get() = leaveState.isNotBlank()
 
     /**
-     * The fallback applies only when the JDFS value is blank: checked-in rows show "未知", empty
-     * rows show an empty string.
+     * The fallback applies only when the JDFS value is blank, so a value stored for an empty bed
+     * is still shown.
      */
     val methodStudy: String
-        get() = getFieldValue("JDFS").ifBlank {
-            if (isInCheck) "未知"
-            else ""
-        }
+        get() = getFieldValue("JDFS").ifBlank { occupancy.methodStudyFallback }
 
     /**
      * Tests the text from methodStudy, so the fallback texts also get orange_light.
@@ -130,15 +128,20 @@
     val isInCheck: Boolean
         get() = studentKey != ""
 
+    /**
+     * The only place that turns isInCheck into a presentation. Derived on every read like the
+     * other properties, so it is neither stored nor parcelled.
+     */
+    private val occupancy: Occupancy
+        get() = if (isInCheck) Occupancy.OCCUPIED else Occupancy.EMPTY
+
     val stateButtonText: String
-        get() = if (isInCheck) "退住" else "入住"
+        get() = occupancy.buttonText
 
     val stateButtonBackground: Drawable
         get() = ContextCompat.getDrawable(
-            HeApplication.getAppContext(), if (isInCheck)
-                R.drawable.bg_round_8_orange_right_top
-            else
-                R.drawable.bg_round_8_blue_right_top
+            HeApplication.getAppContext(),
+            occupancy.buttonBackground
         )!!
 
     override fun describeContents(): Int {
@@ -149,6 +152,55 @@
         // The count goes first so Creator knows how many fields to read back.
         dest.writeInt(data.size)
         data.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Everything a row shows differently for an occupied and an empty bed. A new difference goes
+     * here, as something each entry must supply, and not as a condition in a property. Entries
+     * are shared by all rows, so they hold no row data; the functions take the row instead.
+     */
+    private enum class Occupancy(
+        /**
+         * Names what the button does, not the present state of the bed.
+         */
+        val buttonText: String,
+
+        /**
+         * Drawable resource id.
+         */
+        val buttonBackground: Int,
+
+        /**
+         * Shown when the JDFS value is blank.
+         */
+        val methodStudyFallback: String
+    ) {
+        OCCUPIED(
+            buttonText = "退住",
+            buttonBackground = R.drawable.bg_round_8_orange_right_top,
+            methodStudyFallback = "未知"
+        ) {
+            override fun className(row: ApartStudent): String = row.getFieldValue("A03002Text")
+
+            override fun studentImage(row: ApartStudent): Any =
+                ApiConfig.getJoinImageAddress(row.studentKey)
+        },
+
+        EMPTY(
+            buttonText = "入住",
+            buttonBackground = R.drawable.bg_round_8_blue_right_top,
+            methodStudyFallback = ""
+        ) {
+            // Deliberately ignores A03002Text, which may still hold a class.
+            override fun className(row: ApartStudent): String = "未入住"
+
+            // Without a student key there is no image address to build.
+            override fun studentImage(row: ApartStudent): Any = ""
+        };
+
+        abstract fun className(row: ApartStudent): String
+
+        abstract fun studentImage(row: ApartStudent): Any
     }
 
     class Creator : Parcelable.Creator<ApartStudent> {
